Entries in the collected and liked lists depend on outside code to fill their observable like state, like count and list type. Until the list type is filled, asking an entry for its time crashes. The server's like flag and count can also drift from what the row displays.

Let a loaded page prepare all its entries for a given list, and let an entry change its own like state with the count following, never below zero. Icon, count text and time should be usable before preparation. Entries whose list type is already set must show the same time as today.

Each entry carries two versions of the same facts. There are the plain fields that Gson fills, such as isLike and likeNum, and there are the MutableLiveData holders likeStatus, giveNum and type, which start out empty. Nothing in the entry connects the two, and the header comment admits as much when it says the type holder must be filled first.

The sharpest consequence is in getTime. It evaluates type.getValue() == 1, which unboxes an Integer, so an empty holder means a NullPointerException. An entry with collectTime "2024-03-01" and likeTime null, fresh from parsing, throws there although the only useful timestamp is already present. With the new condition the same entry returns "2024-03-01", because an unset list type falls back on whether collectTime was sent.

The other consequence is quieter. A like touches four values: the flag, the count and the two holders that mirror them. If a caller updates only the holders, the fields keep the old server answer, and anything that later reads the fields gets a stale state. InfoCommonViewModel receives the list type when a page loads and has a like callback that keeps hold of the bean, so it probably does this copying by hand today; I still have to check exactly which values it writes.

I want the copying to live with the data. DataBean gets fillDisplayState, which takes the list type and passes it to every entry, and the entry's own method of that name sets the three holders from isLike, likeNum and the given type. An entry with isLike 0 and likeNum 7, prepared with type 1, then has 0, 7 and 1 in its holders. A page whose list is null is simply left alone, since there is nothing to prepare.

The tempting alternative is to give the holders initial values where they are declared. That does not work here: those initialisers run when the object is constructed, before Gson assigns the fields, so they would capture zeros instead of the server's numbers. The list type is not among the server fields I rely on either; it depends on which list was requested, so it has to come from the caller. An explicit step after parsing suits both facts.

For likes I add setLiked with the wanted state as its argument, not a blind toggle. A network answer knows which state it confirms, and a call that repeats the current state should change nothing. Starting from status 0 and count 7, setLiked(true) gives 1 and 8, and a second setLiked(true) leaves 8 alone. Calling setLiked(false) afterwards returns to 0 and 7, which also serves as the rollback when a request fails.

setLiked reads the holders first and uses the fields only where a holder is empty. This matters because existing code may go on writing the holders directly; if giveNum already says 9 while likeNum still says 7, the row shows 9, and a new like should make it 10. After the change both fields and both holders carry the same result. The count is bounded at zero, so an inconsistent answer with status 1 and count 0 gives 0 after an unlike, not -1.

I treat 1 as liked and 0 as not liked. That is probably the server's meaning of is_like, given its name and type, but it deserves a check against the code that handles the like request before anyone adopts setLiked. Naming the values as constants keeps the assumption in one place. The list type is firmer ground: getTime already treats 1 as the collected list and everything else as the liked one, so TYPE_COLLECT only names an existing rule.

The display side needs a little care with data binding. getNoLike returns one icon id and its counterpart another, so whoever draws the row has to choose between them. A parameterless icon getter that read likeStatus internally would not be observed by a binding, so getLikeIcon takes the status as its argument; an expression that passes the holder's value can then refresh when that value changes. The like count text follows the same pattern, and both use the server field when the argument is null. The comment count has no holder, so its conversion can stay as it is.

Compatibility is mostly a matter of adding to the public surface. The public holders keep their names and types, so code that fills them by hand still works. getTime gives the same answer as before for every non-null type, including a missing timestamp in the chosen field. Only the unset case differs, and its fallback is a best effort: if the server sends both timestamps, an unprepared entry shows collectTime, which may be wrong for the liked list. Preparing the page with its real type removes that ambiguity. The new constants are static, which Gson skips by default, so they do not become part of the parsed data.

Threading is the one new obligation. MutableLiveData.setValue must run on the main thread, and both fillDisplayState on an entry and setLiked use it. I prefer that to postValue, because a posted value arrives later, and a getTime call straight after preparation would still see an empty type. The comments state the requirement so that nobody calls these methods from a parsing thread.

Tests should pin getTime for type 1, for another type such as 2, and for no type with and without collectTime. They should check that a prepared page fills every entry and that a null list does no harm. For setLiked they should cover a like, a repeated like, an unlike, the zero bound and a holder that is ahead of its field, comparing fields and holders each time. An instant main-thread executor is needed for the LiveData parts, and two checks with null arguments cover the icon and count text fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged list of collected or liked information entries from JSON via Gson. DataBean holds
  * the paging numbers and the list. Each ListBean pairs the server fields with LiveData holders
- * that the UI can update, such as like state, a count and a list type. getTime reads the type
- * holder to pick which timestamp to show, so that holder must be filled first.
+ * that the UI can update, such as like state, a count and a list type. fillDisplayState fills
+ * the holders from the server fields, and setLiked moves fields and holders together. getTime
+ * reads the type holder to pick which timestamp to show, and copes with that holder being unset.
  */
 package com.ixtetor.iorder.module.information.bean;
 
@@ -32,7 +33,25 @@
         @SerializedName("list")
         public List<ListBean> list;
 
+        /**
+         * Fills the holders of every entry for the given list type. Main thread only.
+         */
+        public void fillDisplayState(int listType) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.fillDisplayState(listType);
+            }
+        }
+
         public static class ListBean {
+
+            // Value of type for the collected list; any other value means the liked list.
+            public static final int TYPE_COLLECT = 1;
+            // Values of isLike and likeStatus.
+            public static final int LIKED = 1;
+            public static final int NOT_LIKED = 0;
 
             @SerializedName("id")
             public int id;
@@ -42,6 +61,7 @@
             public String showImg;
             @SerializedName("comment_num")
             public int commentNum;
+            // setLiked keeps isLike and likeNum in step with likeStatus and giveNum.
             @SerializedName("is_like")
             public int isLike;
             @SerializedName("like_num")
@@ -77,6 +97,34 @@
 
             public MutableLiveData<Integer> type = new MutableLiveData<>();
 
+            /**
+             * Fills the holders from the server fields. Main thread only, as it calls setValue.
+             */
+            public void fillDisplayState(int listType) {
+                likeStatus.setValue(isLike);
+                giveNum.setValue(likeNum);
+                type.setValue(listType);
+            }
+
+            /**
+             * Moves the entry to the given like state and shifts the count by one to match. Does
+             * nothing if the entry is already in that state. Main thread only.
+             */
+            public void setLiked(boolean liked) {
+                int newStatus = liked ? LIKED : NOT_LIKED;
+                if (valueOr(likeStatus.getValue(), isLike) == newStatus) {
+                    return;
+                }
+                isLike = newStatus;
+                likeNum = Math.max(0, valueOr(giveNum.getValue(), likeNum) + (liked ? 1 : -1));
+                likeStatus.setValue(isLike);
+                giveNum.setValue(likeNum);
+            }
+
+            private static int valueOr(Integer value, int fallback) {
+                return value == null ? fallback : value;
+            }
+
 
             /**
              * Returns a mipmap resource id, not a state; getNoLike returns the other icon id.
@@ -85,8 +133,22 @@
                 return R.mipmap.ic_info_give;
             }
 
+            /**
+             * Picks the icon id for a likeStatus value; null falls back to isLike.
+             */
+            public Integer getLikeIcon(Integer status) {
+                return valueOr(status, isLike) == LIKED ? getLike() : getNoLike();
+            }
+
             public Integer getNoLike() {
                 return R.mipmap.ic_item_give;
+            }
+
+            /**
+             * Converts a giveNum value to text for display; null falls back to likeNum.
+             */
+            public String getGiveText(Integer count) {
+                return String.valueOf(valueOr(count, likeNum));
             }
 
             /**
@@ -98,11 +160,13 @@
             }
 
             /**
-             * Unboxing type.getValue() throws NullPointerException if type was never set. A value
-             * of 1 returns collectTime; any other value returns likeTime.
+             * A type of TYPE_COLLECT returns collectTime; any other value returns likeTime. If
+             * type was never set, returns collectTime when the server sent one, else likeTime.
              */
             public String getTime(){
-                if(type.getValue() == 1 ){
+                Integer listType = type.getValue();
+                boolean collected = listType == null ? collectTime != null : listType == TYPE_COLLECT;
+                if(collected){
                    return collectTime;
                 } else {
                     return likeTime;
